The adapter draws up to three thumbnails per topic and forwards taps on each one to the host, but the host cannot reliably tell which image was tapped. The rule that decides which URL goes into which view (big view for one image, middle row for two or more) lives only inside the adapter. That rule is written out three times, once per image count. Please make the thumbnail layout a single rule inside the adapter, and let the host ask which position in the topic's image list a tapped thumbnail shows. Rows must look exactly as they do today.

Today the last third of `fillTopicItem` binds the images. It fetches the four thumbnail views up front and then branches on `item.getImg_urls().size()`. A size of 1 shows `ll_my_topic_photo`, hides `ll_my_topic_photo_middle`, forces the big view `VISIBLE` and loads URL 0 into it. A size of 2 hides the big view, shows the middle row, makes middle_1 and middle_2 visible and middle_3 `INVISIBLE`, then loads URLs 0 and 1. A size of 3 or more does the same with all three middle views visible and loads URLs 0, 1 and 2. A null or empty list hides both containers.

The branches for two images and for three or more images are almost identical. Each repeats the same container calls and the same long `loadImageFromContext` line. The only real difference is whether the third slot gets an image or is left `INVISIBLE`. This is one rule, "slot i shows URL i if there is one", written out by hand twice. Any new change to how a slot is bound would have to be made in two places.

The bigger gap is on the click side. At the top of the method, every thumbnail id is registered with `addOnClickListener`. The comment there says the host "can tell from the view id which image was tapped". That is only half true. The host gets a view id, and to turn it into an image it has to know the adapter's layout rule. The big view means index 0, but only when there is exactly one image. middle_1 also means index 0, but only when there are two or more. middle_3 means index 2 only when there are at least three. The fragment that builds this adapter with `new MyTopicAdapter(topics)` is the host that would need this mapping, and it would probably have to copy the rule in its own code. If the binding ever changes, the host can quietly open the wrong picture.

So I want one description of the middle slots, used both for binding and for answering "which image is this view". I'll add a private static array of the three middle ids, in the order URLs fill them. The binding loops over it. A new public static `getImageIndex(item, viewId)` reads the same array, so the two can't drift apart. The host is the one that needs to call the lookup, so that name is the only new thing a caller has to know.

Another option is to have the adapter resolve the URL itself and hand the host a string. I'll stop at the index. The host probably wants more than the URL, for example the whole list plus a starting position for a gallery, and an index supports that. Returning the index also avoids guessing the element type of `getImg_urls()`. Making the lookup static and keyed by the item, rather than by adapter position, keeps it free of adapter state. In a child click handler the host already has the clicked item in hand.

For the binding, I'll move the image section into a private `bindPhotos` method called from where that section is now. It computes the count once through a small `getImageCount` helper, which treats a null list as 0. For 0 it hides both containers. Otherwise it shows `ll_my_topic_photo`. For 1 it does exactly what the single-image branch does now: hide the middle row, force the big view `VISIBLE`, load URL 0. I'll keep the comment explaining why the big view is forced visible on a recycled row. For 2 or more it hides the big view, shows the middle row and walks the array. A slot with an index below the count is made `VISIBLE` and gets URL i. A slot past the count is made `INVISIBLE`, and I'll keep the existing comment about `INVISIBLE` keeping the slot's space. The loop never goes past three slots, so a topic with five URLs still shows only the first three, as it does now.

Here are two worked examples. Take a topic with two URLs, a and b. Today the size-2 branch gives middle_1 = a, middle_2 = b and middle_3 `INVISIBLE`, with the big view gone. With the loop, i = 0 and i = 1 are below the count of 2, so they become visible with a and b. At i = 2 the slot is not below 2, so it is set `INVISIBLE`. The rows are identical. Now take a topic with four URLs a, b, c, d. Today's `>= 3` branch loads a, b and c. The loop loads URLs 0, 1 and 2, which are the same a, b and c, and d stays unshown as before. The one-image and no-image paths run the same calls as today, and the container visibility calls don't change in any case.

The lookup follows the same rule. With one image, the big view's id gives 0. Every middle id gives -1, because the middle row is hidden in that case. With two or more images, the big view's id gives -1 because that view is gone. A middle id at array position i gives i when i is below the count, and -1 otherwise. Any id that isn't a thumbnail, such as `tv_my_topic_like` or `iv_my_topic_more`, gives -1. An empty or null list gives -1 for everything. For the two-image topic above, middle_2 gives 1 and middle_3 gives -1. For the one-image topic, the big view gives 0 and middle_1 gives -1.

Some of those -1 answers are for views that can't be tapped at all: a `GONE` big view, an `INVISIBLE` third slot, or views inside a hidden container. Visibility already stops those touches, so in practice the -1 results cover stray ids and unforeseen states. The host only needs to ignore a negative result.

Click registration also moves onto the array. The like count, the more icon and the big view keep their chained calls. The three middle ids are then registered in a loop over the same array, in the same order as today, so the set of child click ids doesn't change. I'll rewrite the comment above the registration. Instead of suggesting the host decode ids itself, it will point to `getImageIndex`. The file header also says how thumbnail taps reach the host, so I'll extend that sentence to mention that the adapter can say which image a tapped thumbnail shows. Otherwise the header would describe only half the behaviour.

Nothing callers rely on today changes. The constructor, `convert` and the protected `fillTopicItem` keep their signatures. The layout, the ids, the placeholder drawable and the order of visibility changes are the same. The rest of `fillTopicItem`, meaning the badge, the avatar, the texts, the like drawable and the moderation switch, stays as it is. The four local `ImageView` variables at the top of the image section go away, because the loop fetches each middle view from the holder by id. The single-image path fetches the big view the same way.

A test should fix the lookup table for each image count. With 0 or null, every id gives -1. With 1, the big view gives 0 and all middle ids give -1. With 2, the middle ids give 0, 1 and -1 and the big view gives -1. With 3 or more, the middle ids give 0, 1 and 2. For the binding, a test on a bound row should check that a two-image topic leaves the third slot `INVISIBLE` rather than `GONE`. It should also check that a row first bound to a three-image topic and then rebound to a one-image topic ends up with its big view visible and the middle row gone. That recycling case is exactly what the kept comment protects against.

I'll leave out any "+N more" marker for topics with more than three images. That would need a view the row layout doesn't have, and the layout is outside this change. Showing the first three, as today, is the behaviour to keep.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's community topics into list rows the same way the reply rows are bound, and adds
  * a featured badge, the title and guide text, and up to three image thumbnails. Taps on the like
- * count, the more icon and each thumbnail are forwarded to the host as child clicks. The
+ * count, the more icon and each thumbnail are forwarded to the host as child clicks, and the host
+ * can ask the adapter which of the topic's images a tapped thumbnail shows. The
  * moderation flag switches between the action bar and the pending notice and greys the title when
  * the topic has not passed. Image views are chosen by how many URLs the topic has.
  */
@@ -26,6 +27,16 @@
 
 public class MyTopicAdapter extends BaseQuickAdapter<ResultCommunityTopics.DataBean.ListBean, BaseViewHolder> {
 
+    /**
+     * Thumbnails of the middle row, in the order the image URLs fill them. Binding and the
+     * lookup of a tapped thumbnail both read this table so they cannot disagree.
+     */
+    private static final int[] MIDDLE_PHOTO_IDS = {
+            R.id.iv_my_topic_photo_middle_1,
+            R.id.iv_my_topic_photo_middle_2,
+            R.id.iv_my_topic_photo_middle_3
+    };
+
 
     public MyTopicAdapter(@Nullable List<ResultCommunityTopics.DataBean.ListBean> data) {
         super(R.layout.me_fragment_my_community_topic_item, data);
@@ -38,13 +49,13 @@
 
 
     protected void fillTopicItem(BaseViewHolder helper, ResultCommunityTopics.DataBean.ListBean item) {
-        // Each thumbnail gets its own click id, so the host can tell from the view id which image
-        // was tapped.
+        // Each thumbnail gets its own click id; getImageIndex turns that id back into the position
+        // of the tapped image in the topic's image list.
         helper.addOnClickListener(R.id.tv_my_topic_like).addOnClickListener(R.id.iv_my_topic_more)
-                .addOnClickListener(R.id.iv_my_topic_photo_big)
-                .addOnClickListener(R.id.iv_my_topic_photo_middle_1)
-                .addOnClickListener(R.id.iv_my_topic_photo_middle_2)
-                .addOnClickListener(R.id.iv_my_topic_photo_middle_3);
+                .addOnClickListener(R.id.iv_my_topic_photo_big);
+        for (int id : MIDDLE_PHOTO_IDS) {
+            helper.addOnClickListener(id);
+        }
         // The featured badge follows is_good. As with every view here, both branches set it
         // because rows are recycled.
         if (item.isIs_good()) {
@@ -93,45 +104,67 @@
                     .setTextColor(R.id.tv_my_topic_title, AppUtils.getColor(R.color.common_color_gray_939));
         }
 
-        ImageView iv_my_topic_photo_big = helper.getView(R.id.iv_my_topic_photo_big);
-        ImageView iv_my_topic_photo_middle_1 = helper.getView(R.id.iv_my_topic_photo_middle_1);
-        ImageView iv_my_topic_photo_middle_2 = helper.getView(R.id.iv_my_topic_photo_middle_2);
-        ImageView iv_my_topic_photo_middle_3 = helper.getView(R.id.iv_my_topic_photo_middle_3);
-        // One image uses the big view, two or more use the row of middle views
-        if (item.getImg_urls() != null && !item.getImg_urls().isEmpty()) {
-            // With one image, the big view is set visible directly because this recycled row may
-            // have been bound to a multi-image topic that set it GONE.
-            if (item.getImg_urls().size() == 1) {
-                helper.setGone(R.id.ll_my_topic_photo, true)
-                        .setGone(R.id.ll_my_topic_photo_middle, false);
-                iv_my_topic_photo_big.setVisibility(View.VISIBLE);
-                ImageUtil.loadImageFromContext(mContext, item.getImg_urls().get(0), R.drawable.gl_placeholder_and_error_big_iv, iv_my_topic_photo_big);
-            } else if (item.getImg_urls().size() == 2) {
-                helper.setGone(R.id.ll_my_topic_photo, true)
-                        .setGone(R.id.iv_my_topic_photo_big, false)
-                        .setGone(R.id.ll_my_topic_photo_middle, true);
-                iv_my_topic_photo_middle_1.setVisibility(View.VISIBLE);
-                iv_my_topic_photo_middle_2.setVisibility(View.VISIBLE);
-                // INVISIBLE, unlike GONE, keeps the third slot's space in the row while showing
-                // nothing in it.
-                iv_my_topic_photo_middle_3.setVisibility(View.INVISIBLE);
-                ImageUtil.loadImageFromContext(mContext, item.getImg_urls().get(0), R.drawable.gl_placeholder_and_error_big_iv, iv_my_topic_photo_middle_1);
-                ImageUtil.loadImageFromContext(mContext, item.getImg_urls().get(1), R.drawable.gl_placeholder_and_error_big_iv, iv_my_topic_photo_middle_2);
-            } else if (item.getImg_urls().size() >= 3) {
-                helper.setGone(R.id.ll_my_topic_photo, true)
-                        .setGone(R.id.iv_my_topic_photo_big, false)
-                        .setGone(R.id.ll_my_topic_photo_middle, true);
-                iv_my_topic_photo_middle_1.setVisibility(View.VISIBLE);
-                iv_my_topic_photo_middle_2.setVisibility(View.VISIBLE);
-                iv_my_topic_photo_middle_3.setVisibility(View.VISIBLE);
-                ImageUtil.loadImageFromContext(mContext, item.getImg_urls().get(0), R.drawable.gl_placeholder_and_error_big_iv, iv_my_topic_photo_middle_1);
-                ImageUtil.loadImageFromContext(mContext, item.getImg_urls().get(1), R.drawable.gl_placeholder_and_error_big_iv, iv_my_topic_photo_middle_2);
-                ImageUtil.loadImageFromContext(mContext, item.getImg_urls().get(2), R.drawable.gl_placeholder_and_error_big_iv, iv_my_topic_photo_middle_3);
-            }
-        } else {
-            // A null or empty image list hides both image containers.
+        bindPhotos(helper, item);
+    }
+
+    /**
+     * Shows the topic's images: one image uses the big view, two or more fill the row of middle
+     * views in order, and a null or empty image list hides both image containers.
+     */
+    private void bindPhotos(BaseViewHolder helper, ResultCommunityTopics.DataBean.ListBean item) {
+        int count = getImageCount(item);
+        if (count == 0) {
             helper.setGone(R.id.ll_my_topic_photo, false)
                     .setGone(R.id.ll_my_topic_photo_middle, false);
+            return;
+        }
+        helper.setGone(R.id.ll_my_topic_photo, true);
+        if (count == 1) {
+            // The big view is set visible directly because this recycled row may have been bound
+            // to a multi-image topic that set it GONE.
+            ImageView iv_my_topic_photo_big = helper.getView(R.id.iv_my_topic_photo_big);
+            helper.setGone(R.id.ll_my_topic_photo_middle, false);
+            iv_my_topic_photo_big.setVisibility(View.VISIBLE);
+            ImageUtil.loadImageFromContext(mContext, item.getImg_urls().get(0), R.drawable.gl_placeholder_and_error_big_iv, iv_my_topic_photo_big);
+            return;
+        }
+        helper.setGone(R.id.iv_my_topic_photo_big, false)
+                .setGone(R.id.ll_my_topic_photo_middle, true);
+        for (int i = 0; i < MIDDLE_PHOTO_IDS.length; i++) {
+            ImageView slot = helper.getView(MIDDLE_PHOTO_IDS[i]);
+            if (i < count) {
+                slot.setVisibility(View.VISIBLE);
+                ImageUtil.loadImageFromContext(mContext, item.getImg_urls().get(i), R.drawable.gl_placeholder_and_error_big_iv, slot);
+            } else {
+                // INVISIBLE, unlike GONE, keeps an empty slot's space in the row while showing
+                // nothing in it.
+                slot.setVisibility(View.INVISIBLE);
+            }
         }
     }
+
+    /**
+     * Returns the position in the topic's image list of the image shown by the view with the
+     * given id, as laid out by bindPhotos, or -1 when that view is not a thumbnail or shows no
+     * image of this topic. Meant for the host's child click handler.
+     */
+    public static int getImageIndex(ResultCommunityTopics.DataBean.ListBean item, int viewId) {
+        int count = getImageCount(item);
+        if (viewId == R.id.iv_my_topic_photo_big) {
+            return count == 1 ? 0 : -1;
+        }
+        if (count < 2) {
+            return -1;
+        }
+        for (int i = 0; i < MIDDLE_PHOTO_IDS.length; i++) {
+            if (MIDDLE_PHOTO_IDS[i] == viewId) {
+                return i < count ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    private static int getImageCount(ResultCommunityTopics.DataBean.ListBean item) {
+        return item.getImg_urls() == null ? 0 : item.getImg_urls().size();
+    }
 }
